The search screen's text-change handler reads and converts the field's text three times and carries a null check that can never fail. The background task builds the same service in both branches. Both should be simplified so the search flow reads plainly without changing behaviour.

In `onTextChanged` the watcher calls `SelectShop.this.txt.getText()` three times. Twice it calls `toString()` on the result, and once it turns the result into a string by appending an empty string. The condition also compares that `toString()` result with null, which is redundant: a `toString()` result is not expected to be null, and the call would already have thrown if `getText()` were null. This makes the one real rule hard to see: search only when the text is non-empty. In `getShopTask.doInBackground`, both branches create a `ShopService` with identical lines. The only difference is which method runs, `getshopSell` or `getSelect`.

For the watcher, I read the text once into a local `String` and use it for both the emptiness check and the `keyword` parameter. Concatenating an Editable with an empty string goes through `String.valueOf`, which calls `toString()`, so the value put into `params` stays the same. I keep the `equals("")` comparison rather than switching to another idiom, so the condition mirrors the existing one exactly. I could use the `s` argument of `onTextChanged` instead of the field, but reading `txt` keeps the source of the text unchanged. For the task, I create the service once before the branch, return `getshopSell` when `ShopGL.isList` is true, and otherwise fall through to `getSelect`. The flag is still read inside `doInBackground`, so the comment about when `ShopGL.isList` is read remains accurate.

Edge cases stay the same. Clearing the field gives an empty string, which skips the request and leaves the last matches in the adapter. Any non-empty text, including whitespace, still triggers a search. The static `keyword` and the click handlers are untouched, so the screens that read `keyword` see no difference. A test should pin down that the parameter string built for a given input matches what it is today, and that empty input starts no task.

For example, typing "ml" currently passes the non-empty check and puts keyword "ml". With the local variable it also puts "ml". Deleting back to an empty field currently fails the `equals("")` test and sends nothing, and it still sends nothing afterwards. With isList true the task calls `getshopSell(map)`, and with it false it calls `getSelect(map)`, exactly as before.

@@ -113,9 +113,9 @@
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Only non-empty text triggers a search.
-			if ((SelectShop.this.txt.getText().toString() != null && !SelectShop.this.txt.getText()
-					.toString().equals(""))) {
-				SelectShop.this.params.put("keyword", SelectShop.this.txt.getText() + "");
+			String text = SelectShop.this.txt.getText().toString();
+			if (!text.equals("")) {
+				SelectShop.this.params.put("keyword", text);
 				if (TANetWorkUtil.isNetworkAvailable(SelectShop.this)) {
 					getShopTask task = new getShopTask(SelectShop.this.params.toString(), adapter);
 					task.execute();
@@ -155,14 +155,11 @@
 		@Override
 		protected ArrayList<ShopMsg> doInBackground(Void... params) {
 			// ShopGL.isList is read when the task runs, not when it was created.
+			ShopService service = new ShopService();
 			if (ShopGL.isList) {
-				ShopService service = new ShopService();
 				return service.getshopSell(this.map);
-			} else {
-				ShopService service = new ShopService();
-				return service.getSelect(this.map);
 			}
-
+			return service.getSelect(this.map);
 		}
 
 		SelectAdapter mAdapter;
